Membership lookups for an asset owner give wrong answers while the debug flag in OverviewOrderContext is on: account, portfolio, customer and group ids all come back with an empty array, although the memberships have been found. Creating a provider can also flip that shared flag, so whether lookups work may depend on how many providers were created before. Lookups should return the same complete memberships whatever the flag says, including those of every customer in a group, and creating a provider should leave the flag alone. An order overview must not lose memberships over a debug setting.

The fault sits in getDistinctCustomerMembershipsFor. It copies OverviewOrderContext.debugFlag into a local, tests the id against four types, and in each matching branch calls the right helper and stores the result in memberships. It returns that result only if debugFlag is false. When the flag is true, the lookup still runs, its result is dropped, and control falls through to the empty array at the end. A caller cannot tell this apart from an id that really has no memberships.

Take an account id whose customer has membership A. With the flag false, the first branch returns a one-element array holding A. With the flag true, the same branch fetches the same array, skips the return, fails the remaining type tests and hands back an array of length zero. Under the new lines the account branch returns the helper's array directly, so the answer is the array holding A in both cases.

The group helper has a second dependence on the same flag. It reads debugFlag again for itself, and its loop breaks after adding the first customer's membership when the flag is set. For a group whose customers have memberships A, A and B, the flag being true means the set holds only A when the loop ends. Today that is mostly hidden, because the public method then throws the result away. It would surface as soon as I corrected only the public method: the caller would get A alone instead of A and B, which is arguably worse than an empty answer because it looks plausible. So both have to go together, and after that the group gives a two-element array with A and B regardless of the flag.

The two separate reads also leave a gap even now. The public method could read false and the helper true, if something changes the static value in between. In that case the shortened set really is returned. I don't know whether anything in the program does that at such a moment, but once neither method looks at the flag the question no longer arises.

The constructor is the third part of the problem. It remembers the flag, stores the four services and then, if AbstractColumn.SHOW_FLAG is set, writes the opposite value back to the static field. Starting from false with that setting on, the first provider leaves the flag true, and its lookups come back empty; a second provider turns it false again, and lookups on both work. Results therefore depend on how many providers have been built, which nobody using the class would expect. With the new lines the flag is false before and after each construction in that example, and the constructor only stores its services.

I considered leaving the inversion in place, since the lookups stop caring about it once they are independent of the flag. But creating an object that finds memberships has no business switching a setting that belongs to OverviewOrderContext, and any other reader of that field would still see it flip. The consequence is that other code reading debugFlag while SHOW_FLAG is on will now see a steady value instead of an alternating one. Whether anything leans on the alternation still has to be checked by searching for uses of the two fields; I think it unlikely that anything does so on purpose. I leave both fields themselves where they are and do not touch their values.

Another option would be to keep the flag and make it merely harmless, for instance by returning early in every branch but still reading it. That would leave a variable with no purpose and invite someone to hook behaviour onto it again. Having each branch return its helper's result directly is shorter and makes the rule plain: the first type that matches decides the answer. The memberships local then has no job either.

The order of the type tests stays account, portfolio, customer, group, so with the flag false every id is dispatched just as before. A null id matches none of the instanceof tests and still ends at the empty array, as does an id of any other type. A group with no customers also still gives an empty array, because the loop adds nothing to the set. Those are the cases in which an empty result is left, and the comment in the method should say so. If a lookup throws, it throws in the same place as now, since the helpers were already being called while the flag was on.

The program does depend on this: OverviewOrderContext builds a provider from its session and asks it for the distinct memberships of an aggregate id. Neither the constructor's parameter nor the public method's signature changes, so that code needs no adjustment. It only stops receiving empty arrays when the flag happens to be on.

Several comments describe the flag's influence and would become false. The class comment says that it steers control flow and that the constructor may invert it; the one in the public method explains the fall-through; the one in the group helper says that only the first customer is read. Each needs to state the new behaviour, and the constructor's remark about inversion loses its subject altogether. The group remark about duplicates and about the array having no fixed order remains true, because I keep the HashSet.

A test should run each of the four kinds of id with debugFlag false and then true and expect the same content both times. The group case should use memberships A, A and B with B last, so that stopping early is noticed, and should compare as sets because of the order. One more test should build two providers with SHOW_FLAG on, if that field can be set from a test, and check after each that debugFlag has kept its value.

@@ -1,9 +1,9 @@
 /*
  * Finds the customer memberships behind an asset owner id, which may be an account, portfolio,
  * customer or customer group id. Account, portfolio and customer ids each resolve to one customer
- * and yield a one-element array. A group id yields the distinct memberships of its customers. The
- * static OverviewOrderContext.debugFlag, read on each call, steers control flow in these lookups,
- * and the constructor may invert it.
+ * and yield a one-element array. A group id yields the distinct memberships of all its customers.
+ * The static OverviewOrderContext.debugFlag has no influence on these lookups, and creating a
+ * provider leaves it as it is.
  */
 package app.ui;
 
@@ -24,45 +24,28 @@
 
     CustomerMembershipProviderImpl(ClientSession servicePool)
     {
-        // The flag is read before the services are stored and is inverted only when
-        // AbstractColumn.SHOW_FLAG is set, so each construction under that setting flips the
-        // shared static value again.
-        boolean debugFlag = OverviewOrderContext.debugFlag;
         this.accountService = servicePool.getAccountService();
         this.portfolioService = servicePool.getPortfolioLookup();
         this.customerService = servicePool.getCustomerService();
         this.customerGroupService = servicePool.getCustomerGroupService();
-        if (AbstractColumn.SHOW_FLAG)
-            OverviewOrderContext.debugFlag = !debugFlag;
     }
 
     public CustomerMembership[] getDistinctCustomerMembershipsFor(AssetOwnerGUID assetOwnerGUID)
     {
-        boolean debugFlag = OverviewOrderContext.debugFlag;
-        CustomerMembership[] memberships;
-        // While the flag is false, the first branch whose type matches returns its result. While
-        // it is true, each matching branch still performs its lookup, but the method falls through
-        // to the empty array. An id of none of the four types also yields the empty array.
-        if (assetOwnerGUID instanceof AccountGUID) {
-            memberships = getMembershipsForAccount((AccountGUID) assetOwnerGUID);
-            if (!debugFlag)
-                return memberships;
-        }
-        if (assetOwnerGUID instanceof PortfolioGUID) {
-            memberships = getMembershipsForPortfolio((PortfolioGUID) assetOwnerGUID);
-            if (!debugFlag)
-                return memberships;
-        }
-        if (assetOwnerGUID instanceof CustomerGUID) {
-            memberships = getMembershipsForCustomer((CustomerGUID) assetOwnerGUID);
-            if (!debugFlag)
-                return memberships;
-        }
-        if (assetOwnerGUID instanceof CustomerGroupGUID) {
-            memberships = getMembershipsForCustomerGroup((CustomerGroupGUID) assetOwnerGUID);
-            if (!debugFlag)
-                return memberships;
-        }
+        // The first branch whose type matches returns what its lookup finds, so a membership that
+        // was found always reaches the caller. The empty array is left for an id of none of the
+        // four types, null included, and for a group without customers.
+        if (assetOwnerGUID instanceof AccountGUID)
+            return getMembershipsForAccount((AccountGUID) assetOwnerGUID);
+
+        if (assetOwnerGUID instanceof PortfolioGUID)
+            return getMembershipsForPortfolio((PortfolioGUID) assetOwnerGUID);
+
+        if (assetOwnerGUID instanceof CustomerGUID)
+            return getMembershipsForCustomer((CustomerGUID) assetOwnerGUID);
+
+        if (assetOwnerGUID instanceof CustomerGroupGUID)
+            return getMembershipsForCustomerGroup((CustomerGroupGUID) assetOwnerGUID);
 
         return new CustomerMembership[0];
     }
@@ -89,17 +72,14 @@
 
     private CustomerMembership[] getMembershipsForCustomerGroup(CustomerGroupGUID groupGuid)
     {
-        boolean debugFlag = OverviewOrderContext.debugFlag;
-        // The set removes duplicates, so three customers with memberships A, A and B give a
-        // two-element array in no fixed order. With the flag set, only the first customer is read.
+        // Every customer of the group is read. The set removes duplicates, so three customers with
+        // memberships A, A and B give a two-element array in no fixed order.
         Set<CustomerMembership> customerMemeberships = new HashSet<CustomerMembership>();
 
         Customer[] customers = customerGroupService.findGroup(groupGuid).getCustomers();
 
         for (Customer customer : customers) {
             customerMemeberships.add(customer.getCustomerMembership());
-            if (debugFlag)
-                break;
         }
         return customerMemeberships.toArray(new CustomerMembership[customerMemeberships.size()]);
 }
